When several rows of a report end up with the same label, the lists show them as separate items with identical text. This happens most often when more than one category, merchant or provider has no label: each one falls back to the same captured string. The bar lists then show duplicate bars, and the provider legend shows several slices with one name but different colors. Readers cannot tell these apart or see their combined amount. Rows with equal labels should appear as a single item holding their summed amount, in the position of the first such row.

All three branches of `invoke` turn `GroupRow` objects into display items the same way. They read `getLabel`, put `$unknown` in place of a null label, and read `getAmount`. Id 0 does this for the rows `n2.p_2.q0(10, ...)` returns from `getCategories`, id 1 for the same selection from `getTopMerchants`, and the default branch for every row of `getProviders`. Every row becomes its own item, and nothing looks at the labels produced so far.

That causes the problem. A null label is the most likely way for two rows to share a label, because every such row gets the one fallback string. The caller passes `amountLabel` as that string for all three ids, so two unlabelled categories become two bars with the same text. In the provider legend it is worse. Each `ChartEntry` takes its color from its index, so two unlabelled providers become two slices with the same name and different colors. Rows whose real labels happen to match behave the same way. Either way the reader sees a split figure and cannot get the combined amount from the screen.

What I want is one item per label. Its amount is the sum of the rows that carry that label, and it sits where the first of those rows stood. The order of first appearance stays as it is, so a report without repeated labels renders exactly as it does now.

The three branches repeat the same label-and-amount loop almost line for line. I will put the merging in one private static helper, `mergeByLabel(Iterable rows, String fallback)`, which returns an `ArrayList` of `Pair(label, amount)`. It keeps a `HashMap` from label to position in the result. A new label is appended. A repeated label replaces the pair at its position with one carrying the summed amount, since `kotlin.Pair` cannot be changed in place. The helper sizes its list with `n2.r_2.T(rows, 10)`, just as the loops do now. It takes the fallback as a parameter rather than reading the field, so the lambda's state stays where it is. `HashMap` needs a new import. `Iterator` and `GroupRow` are now used only in the helper, and `Pair` in the helper and the default branch.

Merging nullable `Double` amounts needs a rule. The present code passes a null amount to `HorizontalBars` or `ChartEntry` unchanged, and I do not want to change what a lone row produces. A small `addAmounts` helper returns the other value when one side is null and the sum when both are present. A single row keeps its amount, null included. A label whose rows all have null amounts still gets null. A mix of null and non-null amounts gets the sum of the non-null ones. Turning null into zero would alter what the chart receives for single rows, so I avoid it.

For ids 0 and 1 the choice is whether to merge before or after the `q0` call. Today the drawn rows are exactly the ones `q0` returns for 10, and the comment above the call says so. I keep that selection and merge within it. Merging the whole category list first and then limiting would mean passing pairs instead of rows to `q0`, and I would rather not rely on how it handles another element type. The cost is that two rows with the same label inside the selection give fewer than ten bars. I think that is the honest result: the selection stays as it was, and only its display changes.

The rest of both bar branches does not change. The formatter is still remembered under replace-group keys 795222431 and 795268415, and `HorizontalBars` still gets 0L with flags 12 in id 0 and the `ColorScheme`-derived value with flags 4 in id 1. The comment in id 0 about null amounts passing through unchanged is only partly true after merging, so I reword it to cover a label whose rows all lack an amount.

The default branch has no limit. It now merges every provider row and then builds one `ChartEntry` per merged pair. The color index becomes the merged position rather than the raw row position. That is the point: a merged provider gets one color, and the next distinct provider takes the next palette slot instead of skipping one. I fetch `chart.ChartKt.getChartColors()` inside the loop as before, so I make no assumption about whether the palette can change between calls. The comment on the modulo pick stays true with "entry" in place of "provider". An empty palette still divides by zero, as it does today.

The overflow guard that calls `n2.q_2.S` and throws existed because the index was counted by hand over an iterator. The new loop runs `i` from 0 up to `merged.size()`, so `i` cannot go negative and the guard has nothing to protect. I leave it out instead of keeping dead code. The legend total still comes from `reportPayload.getTotal()` through `formatCompactCurrency`. Merging moves amounts between items but does not change their sum when amounts are present, so the total stays consistent with the slices.

For providers, take rows (null, 100.0), ("Visa", 50.0), (null, 30.0) with `$unknown` equal to "Amount". Today the legend receives three entries: ("Amount", 100.0) in color 0, ("Visa", 50.0) in color 1, and ("Amount", 30.0) in color 2. After the change it receives ("Amount", 130.0) in color 0 and ("Visa", 50.0) in color 1. The center label shows `getTotal` as before.

For categories, take selected rows ("Food", 200.0), (null, null), ("Food", 40.0), (null, 15.0). Today `HorizontalBars` gets four pairs: ("Food", 200.0), ("Amount", null), ("Food", 40.0), ("Amount", 15.0). After the change it gets ("Food", 240.0) and ("Amount", 15.0). The null amount drops out of the sum because a non-null amount shares its label.

I also update the header comment. It currently says only that a null label is replaced by the fallback, and it should now say that rows ending with equal labels are merged and how their amounts combine. Callers keep the same constructor and the same three ids. Only the items they render change, and only when labels repeat.

A test should check the following. Distinct labels give exactly the items and order they give today, and provider colors match the current index-based pick. Two null-label rows merge into one fallback item at the first row's position. Mixed null and non-null amounts sum the non-null ones, and all-null amounts stay null. In the provider legend, the entry after a merged pair gets the next palette color. Ids 0 and 1 still draw only from the rows `q0` selects.

@@ -3,11 +3,14 @@
  * top-merchant rows, into label-amount pairs that HorizontalBars draws with a cached formatter.
  * Any other id turns every provider row into a colored ChartEntry and shows these with the report
  * total through CenterLabelledLegend. In every branch a null row label is replaced by the captured
- * fallback string.
+ * fallback string, and rows that end up with the same label, including several rows that fall back
+ * to that string, are merged into one item at the position of the first such row. Its amount is the
+ * sum of the non-null amounts of those rows, or null when none of them has an amount.
  */
 package app.credit.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,20 +54,10 @@
                     // Only the rows that n2.p_2.q0 returns for 10 are drawn; the default branch
                     // uses every provider row instead.
                     Iterable topCategories = n2.p_2.q0(10, this.$this_CategoryList.getCategories());
-                    String str = this.$unknown;
-                    ArrayList arrayList = new ArrayList(n2.r_2.T(topCategories, 10));
-                    Iterator it = topCategories.iterator();
-                    while (it.hasNext()) {
-                        GroupRow groupRow = (GroupRow) it.next();
-                        String label = groupRow.getLabel();
-                        if (label == null) {
-                            label = str;
-                        }
-                        Double amount = groupRow.getAmount();
-                        // Amounts stay as Double objects, so a null amount is passed on to
-                        // HorizontalBars unchanged.
-                        arrayList.add(new Pair(label, amount));
-                    }
+                    // Rows among these that end up with the same label are drawn as one bar.
+                    // Amounts stay as Double objects, so a label whose rows all have a null
+                    // amount is passed on to HorizontalBars with a null amount.
+                    ArrayList arrayList = mergeByLabel(topCategories, this.$unknown);
                     Composer $composer = (Composer) p0;
                     // The formatter is cached in the composition. On the first pass
                     // rememberedValue is Composer.Companion.getEmpty, so getFormatter is called
@@ -91,18 +84,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Iterable topMerchants = n2.p_2.q0(10, this.$this_CategoryList.getTopMerchants());
-                    String str2 = this.$unknown;
-                    ArrayList arrayList2 = new ArrayList(n2.r_2.T(topMerchants, 10));
-                    Iterator it2 = topMerchants.iterator();
-                    while (it2.hasNext()) {
-                        GroupRow groupRow2 = (GroupRow) it2.next();
-                        String label2 = groupRow2.getLabel();
-                        if (label2 == null) {
-                            label2 = str2;
-                        }
-                        Double amount2 = groupRow2.getAmount();
-                        arrayList2.add(new Pair(label2, amount2));
-                    }
+                    ArrayList arrayList2 = mergeByLabel(topMerchants, this.$unknown);
                     Composer $composer2 = (Composer) p0;
                     $composer2.startReplaceGroup(795268415);
                     Object remembered2 = $composer2.rememberedValue();
@@ -125,31 +107,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     ReportPayload reportPayload = this.$this_CategoryList;
-                    String str3 = this.$unknown;
-                    // No limit applies here; every provider row becomes an entry.
-                    Iterable providers = reportPayload.getProviders();
-                    ArrayList arrayList3 = new ArrayList(n2.r_2.T(providers, 10));
-                    Iterator it3 = providers.iterator();
-                    int i = 0;
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        // Guards against the index wrapping past Integer.MAX_VALUE; that case
-                        // calls n2.q_2.S and throws.
-                        if (i < 0) {
-                            n2.q_2.S();
-                            throw null;
-                        }
-                        GroupRow groupRow3 = (GroupRow) next;
-                        String label3 = groupRow3.getLabel();
-                        if (label3 == null) {
-                            label3 = str3;
-                        }
-                        Double amount3 = groupRow3.getAmount();
+                    // No limit applies here; every provider row takes part, and rows that end up
+                    // with the same label form a single entry with a single color.
+                    ArrayList merged = mergeByLabel(reportPayload.getProviders(), this.$unknown);
+                    ArrayList arrayList3 = new ArrayList(merged.size());
+                    for (int i = 0; i < merged.size(); i++) {
+                        Pair entry = (Pair) merged.get(i);
                         List list = chart.ChartKt.getChartColors();
-                        // Colors are picked by index modulo the palette size, so with 3 colors the
-                        // fourth provider reuses the first. An empty palette would divide by zero.
-                        arrayList3.add(new ChartEntry(label3, amount3, R8Graphics.a(list.get(i % list.size()))));
-                        i++;
+                        // Colors are picked by the merged entry's index modulo the palette size,
+                        // so with 3 colors the fourth entry reuses the first. An empty palette
+                        // would divide by zero.
+                        arrayList3.add(new ChartEntry((String) entry.getFirst(), (Double) entry.getSecond(), R8Graphics.a(list.get(i % list.size()))));
                     }
                     // Unlike CategoryChartLambda, the total shown here comes from the payload's
                     // own getTotal.
@@ -159,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Turns rows into label-amount pairs. A null label is replaced by the fallback, and rows whose
+     * resulting labels are equal become one pair at the position of the first such row, with the
+     * amounts combined by addAmounts.
+     */
+    private static ArrayList mergeByLabel(Iterable rows, String fallback) {
+        ArrayList merged = new ArrayList(n2.r_2.T(rows, 10));
+        HashMap positions = new HashMap();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            GroupRow groupRow = (GroupRow) it.next();
+            String label = groupRow.getLabel();
+            if (label == null) {
+                label = fallback;
+            }
+            Double amount = groupRow.getAmount();
+            Integer position = (Integer) positions.get(label);
+            if (position == null) {
+                positions.put(label, merged.size());
+                merged.add(new Pair(label, amount));
+            } else {
+                Pair existing = (Pair) merged.get(position);
+                merged.set(position, new Pair(label, addAmounts((Double) existing.getSecond(), amount)));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sums two amounts, treating a null amount as absent. The result is null only when both are.
+     */
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
